When one of the account tests fails, the failure says almost nothing about where the flow stopped. A timed-out wait for the next screen, the user menu, the SMS countdown, the confirmation dialog or a photo thumbnail gives no hint which screen was waiting or what it last told the user. A wrong target screen shows only two class names. A bad list row or a missing photo upload fails without naming the row or slot. Failures in these chained flows should say what was awaited, on which screen, and what that screen last showed. That way a broken step is found from the report alone.

These tests chain many screens, and nearly every step depends on a server reply that arrives asynchronously. Because of that, most of the waiting goes through `waitFor` with a bare condition. Examples are `next` waiting for `peekNextStartedActivity()`, `userMenu` waiting for `menu() != null`, the agreement heading, the send button's bracketed countdown, the step-three alert dialog and each photo's `imageView` turning visible. When such a wait gives up, the report probably carries only whatever generic message `waitFor` produces. It says nothing about which of the dozen waits in `registersInFourStepsAndTheNewDriverLogsIn` failed, or why the screen did not move on.

The likeliest cause of a stalled step is that the app showed a toast instead of advancing. That could be a refusal from the server, a validation message or a network error. The tests already read `ShadowToast.getTextOfLatestToast()` in other places, so the information exists. It just is not put into the failure. The same goes for dialogs: `ShadowDialog.getShownDialogs()` is already used by `menu()`, and an unexpected dialog sitting on top of the screen is another common reason nothing happens.

I want one small description of where an activity stands. It gives the simple class name, whether it is finishing, the latest toast text, and the class of every dialog still showing. Next to it I want a wrapper that runs a wait and, if the wait fails, rethrows an `AssertionError` that names what was awaited, adds that description, and keeps the original error as the cause. The wrapper takes the wait as a `Runnable`. That works because `next` and `userMenu` call `waitFor` without declaring any checked exception, so a lambda calling it fits `Runnable`. I catch `AssertionError` because a timed-out wait in a JUnit helper probably fails that way. If it fails some other way, the exception passes through unchanged, so no failure is ever hidden or turned into a pass.

I considered changing `waitFor` itself to take a message. It lives in `ServerCase`, though, and other test classes probably use it, so a change there reaches beyond this file's job. Wrapping at the call sites keeps the change here and lets each site say in its own words what it expected. I also considered computing the description eagerly and passing it as the message. That would capture the state before the wait rather than at the moment it gave up, which is exactly the wrong moment. So the description is built inside the catch.

`next` is the most used wait. Its message becomes "<Screen> started no screen" plus the state. For example, if step one's server check refuses the ID card, the flow stalls in `next(step1)`. Today the report only says the wait timed out. With the change it reads "RegisterLoginActivity started no screen; RegisterLoginActivity (running), latest toast: 该身份证已注册，请重新输入". The cause is then right there.

`open` compares `type.getName()` with `in.getComponent().getClassName()`. If the intent has no component, as with an implicit camera or gallery intent, this throws a `NullPointerException` with no context. I add an `assertNotNull` on the component that prints the intent. I also give the class comparison a message that includes the intent. A mismatch now reads like "screen started: Intent { cmp=.../.MainActivity } expected:<...HomeActivity> but was:<...MainActivity>" instead of the two names alone. The check itself is unchanged. It fails in the same cases as before, only with more text, and the comment is updated to match.

`pick` clicks a row by number and hands the selector's result back. If the list has fewer rows than expected, for instance because the brand list from the server came back short, the click reaches the selector's listener with a position it probably cannot handle. The failure then appears somewhere inside the selector, or later as a wrong brand on the server. I assert first that `row < list.getCount()`, with a message giving both numbers. After the click I assert that a result Intent was set, naming the row. The registering screen probably reads its extras, so a missing result would otherwise surface as a null dereference deep in its `onActivityResult`. Both checks only sharpen the test. For the rows the tests use today (1 of the sex list, 1 and 2 of brand and type, 0 and 1 of the photo source list) the lists must already be long enough and the result must already exist, or the later assertions on "女", "东风" and "高栏车" could not pass.

`userMenu` gets the same wrapper, with "the user menu did not show" against the home screen. In `anExpiredSessionLogsInAgainAndTheActionCanBeRepeated` the final `userMenu(home)` is the step that would reveal a menu that still does not open after the re-login. There the latest toast in the message shows what the home screen last told the user before the menu failed to show.

Inside the registration test I wrap the waits that most often hide a server refusal. These are the agreement heading, the SMS countdown (a refused phone shows a toast instead of starting it), and step three's confirmation dialog. The photo loop is where a single failure is hardest to place, because four passes run through the same lines. The visibility wait names the slot as "photo 1" through "photo 4", computed from `i` outside the lambda so it needs no effectively final copy. The `assertNotNull` on `server.file` names the slot's string (`proofStr1`…`proofStr4`) so a missing upload says which proof did not arrive.

Edge cases: the latest toast can be null when nothing was shown, and string concatenation prints "null", which is fine in a diagnostic. `getShownDialogs()` may include dismissed dialogs, so I filter on `isShowing()` as `menu()` already does. The description only reads state and starts nothing, so building it inside the catch cannot change the flow under test. No assertion is dropped or loosened. Every existing condition and expected value stays as it is. The only new checks are the component, the row range and the result Intent, and each guards something the following line already relied on.

No imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `ListView` and the assert methods are all imported already, and `AssertionError(String, Throwable)` is standard since Java 7. What a failing run should show is the point of this work. A test that deliberately stalls a step, such as step one with the seeded card, should fail with the screen name and the refusal toast in its message rather than a bare timeout. A passing run behaves exactly as before.

@@ -103,17 +103,43 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Where an activity stands, for failure messages: its class, whether it finishes, the latest toast, open dialogs. */
+	private static String state(Activity a) {
+		StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+		s.append(a.isFinishing() ? " (finishing)" : " (running)");
+		s.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				s.append(", showing ").append(d.getClass().getSimpleName());
+			}
+		}
+		return s.toString();
+	}
+
+	/** Runs a wait; if it fails, says what was awaited and where the activity stood at that moment. */
+	private static void waitOn(Activity a, String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			// The state is read here, after the wait gave up, so it shows what stopped the step.
+			throw new AssertionError(what + "; " + state(a), e);
+		}
+	}
+
 	/** Waits for the next screen the activity starts and returns its Intent. */
 	private static Intent next(Activity a) {
 		// The next screen may start only after a server reply, so this waits. peek leaves the
 		// Intent queued, so the get below takes the same one.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitOn(a, a.getClass().getSimpleName() + " started no screen",
+				() -> waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent in) {
-		// Fails at once if the screen started some other activity than the one expected.
-		assertEquals(type.getName(), in.getComponent().getClassName());
+		// Fails at once, printing the Intent, if the screen started some other activity than the
+		// one expected or an Intent without a target screen.
+		assertNotNull("no target screen in " + in, in.getComponent());
+		assertEquals("screen started: " + in, type.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(type, in).setup().get();
 	}
 
@@ -123,8 +149,13 @@
 		// caller together with the original request Intent.
 		Intent in = next(a);
 		SelectDataActivity s = open(SelectDataActivity.class, in);
-		((ListView) s.findViewById(R.id.select_data_listView)).performItemClick(null, row, 0);
+		ListView list = (ListView) s.findViewById(R.id.select_data_listView);
+		// A row past the end would reach the selector with a position it cannot serve, so the
+		// list's size goes into the message.
+		assertTrue("row " + row + " of a list of " + list.getCount(), row < list.getCount());
+		list.performItemClick(null, row, 0);
 		ShadowActivity r = shadowOf(s);
+		assertNotNull("row " + row + " set no result", r.getResultIntent());
 		shadowOf(a).receiveResult(in, r.getResultCode(), r.getResultIntent());
 	}
 
@@ -152,7 +183,7 @@
 	private static MyDialog userMenu(HomeActivity home) {
 		home.changeUser(null);
 		// The menu appears only after the truck state has come back, so this polls for it.
-		waitFor(() -> menu() != null);
+		waitOn(home, "the user menu did not show", () -> waitFor(() -> menu() != null));
 		return menu();
 	}
 
@@ -184,7 +215,8 @@
 		RegisterAgreementActivity agreement = open(RegisterAgreementActivity.class, next(main));
 		// The agreement text loads asynchronously, so its heading is awaited before ticking the
 		// box.
-		waitFor(() -> text(agreement, R.id.register_textView).startsWith("司机注册协议"));
+		waitOn(agreement, "the agreement text did not load",
+				() -> waitFor(() -> text(agreement, R.id.register_textView).startsWith("司机注册协议")));
 		((CheckBox) agreement.findViewById(R.id.checkBox)).setChecked(true);
 		agreement.next(null);
 
@@ -195,7 +227,9 @@
 		Button send = (Button) step1.findViewById(R.id.button_1);
 		// The send button shows a bracketed countdown and is not clickable while it runs, which
 		// shows the SMS request went out.
-		waitFor(() -> send.getText().toString().startsWith("("));
+		// A refused phone shows a toast instead of the countdown; the failure message carries it.
+		waitOn(step1, "the SMS countdown did not start",
+				() -> waitFor(() -> send.getText().toString().startsWith("(")));
 		assertFalse(send.isClickable());
 		set(step1, R.id.editText_2, server.smsCode(NEW_TEL));
 		set(step1, R.id.editText_3, "abc123");
@@ -248,8 +282,9 @@
 		set(step3, R.id.editText_16, "武汉市 洪山区");
 		step3.next(null);
 		// Step three asks for confirmation before moving on.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitOn(step3, "step three asked for no confirmation",
+				() -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+						&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work queued by the dialog's click before looking for the next screen.
 		ShadowLooper.idleMainLooper();
@@ -276,9 +311,12 @@
 				shadowOf(step4).receiveResult(in, Activity.RESULT_OK, new Intent().putExtra("SelectImagePath", path));
 			}
 			View image = step4.findViewById(images[i]);
-			waitFor(() -> image.getVisibility() == View.VISIBLE);
-			// Each photo must reach the server under the new phone and the slot's name.
-			assertNotNull(server.file(NEW_TEL, step4.getString(names[i])));
+			waitOn(step4, "photo " + (i + 1) + " did not show",
+					() -> waitFor(() -> image.getVisibility() == View.VISIBLE));
+			// Each photo must reach the server under the new phone and the slot's name, which the
+			// message names.
+			String name = step4.getString(names[i]);
+			assertNotNull(name + " did not reach the server", server.file(NEW_TEL, name));
 		}
 		step4.next(null);
 		assertEquals("注册完成,请登录", ShadowToast.getTextOfLatestToast());
